In the followed-programme card, getProgress signals "not on air" with -1, a number that is not a valid progress, and the card computes progress twice, so the bar could be drawn with that -1 if the programme ends in between. Being off air should not look like a progress value, and the bar should show the value that was checked.

getProgress returns a Float that mixes two meanings: a ratio of 0 or more while the programme is on air, and -1.0f for every other case. The card must know this convention, so it tests getProgress(row) >= 0F and then calls getProgress(row) again for LinearProgressIndicator. Each call reads getCurrentUnix() afresh, so the value that passes the test is not necessarily the value that is drawn.

Take startAt 1000 and endAt 2000. With the clock at 1250 both calls give 0.25, and the card shows a quarter-filled bar. If the clock is 1999 at the test and 2000 at the second call, the test passes with about 0.999, but endAt > 2000 is then false and the indicator receives -1.0f. The window is short, but the code allows it only because "not on air" is encoded as a number.

I make getProgress return Float?, with null for a programme that has not started, one that has ended, or a calculation that throws. The card then calls it once through ?.let, which both decides whether to draw the bar and supplies the value. In the example, 1250 still gives 0.25, and a check made at 1999 draws that same 0.999. Storing the Float in a local variable would also remove the second call, but the >= 0F test and the -1.0f convention would remain. Since getProgress is a local function, its return type can change without affecting other files.

The conditions themselves stay as they are. A ratio of exactly 0 still counts as on air, so the bar appears, empty, at the start; when endAt equals the current time the result is null and no bar is drawn. The two comments that mention -1 and the one about computing the progress again have to follow the new behaviour. A test should pin down those two boundaries, along with a programme that has not started yet.

@@ -443,25 +443,25 @@
 
     val context = LocalContext.current
 
-    // Fraction of the programme already aired, or -1 when it is not on air
-    fun getProgress(data: CustomPersonalizedPageStruct.Data): Float {
+    // Fraction of the programme already aired, or null when it is not on air
+    fun getProgress(data: CustomPersonalizedPageStruct.Data): Float? {
         // Example: with startAt 20:00, endAt 21:00 and now at 20:15, the result is 900 / 3600 =
         // 0.25. A programme not started yet gives a negative ratio, and one already ended fails
-        // the first test, so both return -1; any exception also gives -1.
+        // the first test, so both return null; any exception also gives null.
         return try{
             if(data.endAt > _ApiUtilities.getCurrentUnix()){
                 val tmp = (_ApiUtilities.getCurrentUnix().toFloat() - data.startAt)/(data.endAt.toFloat() - data.startAt)
                 if(tmp>=0){
                     tmp
                 } else{
-                    -1.0f
+                    null
                 }
             } else {
-                -1.0f
+                null
             }
 
         } catch (exception: Exception){
-            -1.0f
+            null
         }
     }
 
@@ -656,12 +656,12 @@
 
 
                 // The bar appears only while the programme is on air, that is when getProgress
-                // returns 0 or more; getProgress is computed again for the bar itself.
-                if (getProgress(row) >= 0F) {
+                // returns a value; the bar shows that same value.
+                getProgress(row)?.let { progress ->
                     Spacer(modifier = Modifier.height(15.dp))
 
                     LinearProgressIndicator(
-                        progress = getProgress(row)
+                        progress = progress
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
